The sponsored challenge screen treats every sponsor the same. Its website button always carries one fixed localized text, and the binding has no way to leave the button out for a sponsor without a website. Let the code that shows the screen choose the button's text key for the sponsor, with no key meaning the standard text, and decide whether the button is shown. Both should be changeable while the screen is up, without reloading the two images, and should survive a full rebind. Screens that choose nothing must look exactly as they do today.

The website button's text is set in one place, the first step of executeBindings. That step runs only when bit 8 is present in dirtyFlags, and it passes the literal "challenge_sponso_button_site" to setLocalizedText for labelText. There is no field behind that literal and no other branch, so every sponsor gets the same words. Nothing in that step touches visibility either, so a sponsor without a website still gets whatever the layout shows.

One might hope to route a per-sponsor value through setVariable, but its body just sets variableSet to true and returns it. A caller is told that the value was accepted and nothing happens. I do not want to build on that method here: it works with numeric variable ids, and which ids belong to this screen is something I would have to guess. Changing its answer could also upset existing callers. Two explicit setters with plain types say what they do and leave setVariable alone.

Another tempting route is for a caller to set the text on the label directly after construction. That does not hold. The constructor ends with invalidateAll, which schedules a rebind, and the text step then writes the standard text over whatever the caller put there. Any later full rebind does the same. The choice therefore has to live in the binding, where the step that writes the label can read it.

So I keep two pieces of state next to pendingFlags: the text key, which starts as the same literal used today, and the shown choice. Each gets a bit of its own, 16 for the text and 32 for the visibility. The image masks are 9 and 10, which consist of bit 8 plus bits 1 and 2, so 16 and 32 overlap neither of them. That matters because the image steps call ShapedImageLoader, and a change of button text is no reason to load pictures again.

The new steps follow the pattern of the image masks: each tests its own bit together with bit 8. The text mask is 8 | 16 = 24 and the visibility mask is 8 | 32 = 40. A full rebind still selects everything, while a single setter selects only its own step.

Take the default case first. The constructor leaves pendingFlags at 8. Under the present lines 8 & 8 is 8, so the label gets "challenge_sponso_button_site". Under the new lines 24 & 8 is also 8, and the key is still the default, so the same call is made with the same argument. The visibility mask gives 40 & 8 = 8 as well, but no choice has been made, so that step does nothing.

Now suppose a caller picks the key "sponsor_shop_button" after the first pass. Today there is no call for that, and the text stays standard. With the new setter pendingFlags becomes 16. In the next pass 24 & 16 is 16, so the label is written with the new key, while 40 & 16, 9 & 16 and 10 & 16 are all 0. The images and the visibility are left in peace.

The visibility needs more care than a plain boolean that starts as true. If it did, the first full rebind would force the container to VISIBLE, even where the layout hides it or where other code has hidden it. The container is bindings[15], and it is probably reachable through the parent class too, so I cannot rule that out. I use a Boolean that stays null until someone chooses, and the step skips null. Screens that never call the setter see no visibility call at all.

For the hidden state I choose GONE rather than INVISIBLE. The request is for the button to be left out, and INVISIBLE would keep an empty gap where it stood. Hiding the container rather than the label also makes sense, because the label alone would probably leave the button's background behind. I do still want to check in the layout that the label sits inside that container.

There is one trap in invalidateAll. It assigns 8 rather than ORing it in, so a pending 16 or 32 is replaced. That would be a bug if the new steps tested only their own bits. Because their masks include 8 and the choices are kept in fields, the full rebind applies them anyway. For example, hiding the button gives 32, an immediate invalidateAll makes it 8, and 40 & 8 is still 8, so the button is hidden. I extend the comment there so that nobody later drops bit 8 from a mask.

Locking follows what is already there. The setters write the value and raise the bit inside one synchronized block, then call requestRebind outside it, just as invalidateAll does. On the reading side, executeBindings takes the flags, the key and the shown choice in the same block. If a setter runs right after that block, its bit is fresh and asks for another pass, so a value can never be stored without a step to apply it. After construction, views are still touched only in executeBindings.

The two setters differ slightly on repeated values. Setting the key that is already in place returns early, since writing the same text again gains nothing. The visibility setter always raises its bit, because other code may have changed the container in the meantime, and a caller asking for the button to be hidden should get that. A null key goes back to the standard text, so a caller can hand over a sponsor's optional key without a branch of its own.

Construction does not change for callers. SquadrDataBinderMapper creates the binding with a component and a view, and neither setter is required after that. In the constructor the container reference has to be taken before invalidateAll, and I place it with the other view assignments, ahead of setRootTag. The state fields have their initial values before the constructor body continues, so the first pass finds the default key in place.

A test should pin down four things. A fresh binding asks for "challenge_sponso_button_site" and leaves the container's visibility alone, even if it was hidden beforehand. A chosen key reaches setLocalizedText without either image being loaded again, and null brings the standard key back. Hiding gives GONE and showing again gives VISIBLE. Finally, a choice followed at once by invalidateAll still takes effect, which covers the one place where a pending bit is overwritten.

@@ -6,6 +6,10 @@
  * under the lock, then runs each step whose mask overlaps them. pendingFlags is only touched while
  * synchronized on the binding, so a concurrent invalidateAll cannot lose a bit during that
  * read-and-clear.
+ *
+ * The website button can differ per sponsor: setWebsiteButtonTextKey picks its localized text and
+ * setWebsiteButtonShown shows or hides it. Each raises a bit of its own, so neither one reloads
+ * the images.
  */
 package co.seldarel.squadr.databinding;
 
@@ -40,6 +44,32 @@
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with 8.
      */
     private long pendingFlags = -1L;
+
+    /**
+     * Text key of the website button for sponsors that do not bring their own.
+     */
+    private static final String DEFAULT_WEBSITE_TEXT_KEY = "challenge_sponso_button_site";
+
+    /**
+     * Bits of pendingFlags that each select one website button step. The image masks do not
+     * contain them, so raising one of them loads no image.
+     */
+    private static final long WEBSITE_TEXT_FLAG = 16L;
+    private static final long WEBSITE_SHOWN_FLAG = 32L;
+
+    private final RelativeLayout websiteButtonContainer;
+
+    /**
+     * Text key the website button is labelled with. Only touched while synchronized on the
+     * binding, like pendingFlags.
+     */
+    private String websiteTextKey = DEFAULT_WEBSITE_TEXT_KEY;
+
+    /**
+     * Whether the website button is shown, or null while nobody has chosen, in which case its
+     * visibility is left alone. Only touched while synchronized on the binding.
+     */
+    private Boolean websiteButtonShown = null;
 
     public ChallengeSponsoBinding(DataBindingComponent bindingComponent, View aView) {
         // 16 is the size of the bindings array, one entry for each index 0 to 15 used by the
@@ -84,6 +114,8 @@
         this.rootLayout.setTag(null);
         this.iconView.setTag(null);
         this.arrowView.setTag(null);
+        // Found by view id, so it carries no binding tag to clear.
+        this.websiteButtonContainer = (RelativeLayout) bindings[15];
         // Links the root view to this binding so the binding can be looked up from the view.
         setRootTag(root);
         invalidateAll();
@@ -95,11 +127,16 @@
         long dirtyFlags;
         String image;
         String BG;
+        String buttonTextKey;
+        Boolean buttonShown;
         synchronized(this) {
             // The flags are copied and reset under the lock, so an invalidation that arrives
             // during this pass sets fresh bits and schedules another pass instead of being wiped.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Read together with the flags, so a value set later always comes with a fresh bit.
+            buttonTextKey = this.websiteTextKey;
+            buttonShown = this.websiteButtonShown;
         }
 
         // subtitle is loaded into arrowView and title into iconView by the steps below.
@@ -110,10 +147,19 @@
         long currentdByteUserImage = (9L & dirtyFlags);
         long currentdByteBGImage = (10L & dirtyFlags);
 
-        // Bit 8 alone marks a full rebind, and the localized website button text is set only then.
-        if ((8L & dirtyFlags) != 0L) {
-            {
-                    mBindingComponent.getAppBindingComponent().setLocalizedText(this.labelText, "challenge_sponso_button_site");
+        // The website button steps run on a full rebind (bit 8) or when their own bit is raised.
+        long currentdByteButtonText = ((8L | WEBSITE_TEXT_FLAG) & dirtyFlags);
+        long currentdByteButtonShown = ((8L | WEBSITE_SHOWN_FLAG) & dirtyFlags);
+
+        if (currentdByteButtonText != 0L) {
+            {
+                mBindingComponent.getAppBindingComponent().setLocalizedText(this.labelText, buttonTextKey);
+            }
+        }
+        // Without a choice the container keeps the visibility it already has.
+        if (currentdByteButtonShown != 0L && buttonShown != null) {
+            {
+                this.websiteButtonContainer.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
             }
         }
         if (currentdByteBGImage != 0L) {
@@ -140,6 +186,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns instead of ORing, because 8 already selects every step in executeBindings.
+            // A website button choice still pending is not lost: its value stays in its field and
+            // the full rebind applies it.
             this.pendingFlags = 8L;
         }
         this.requestRebind();
@@ -157,4 +205,34 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    /**
+     * Chooses the localized text of the website button for the current sponsor.
+     *
+     * @param textKey key of the localized text, or null for the standard text
+     */
+    public void setWebsiteButtonTextKey(@androidx.annotation.Nullable String textKey) {
+        String newKey = textKey != null ? textKey : DEFAULT_WEBSITE_TEXT_KEY;
+        synchronized(this) {
+            if (newKey.equals(this.websiteTextKey)) {
+                return;
+            }
+            this.websiteTextKey = newKey;
+            this.pendingFlags |= WEBSITE_TEXT_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the website button, or hides it without leaving a gap, for a sponsor that has no
+     * website. Until this is called the button keeps the visibility it already has.
+     */
+    public void setWebsiteButtonShown(boolean shown) {
+        synchronized(this) {
+            // Raised even for a repeated value, as other code may have changed the view since.
+            this.websiteButtonShown = shown;
+            this.pendingFlags |= WEBSITE_SHOWN_FLAG;
+        }
+        this.requestRebind();
+    }
 }
